The login screen always opens in account-and-password mode, even for merchants who always sign in with their phone and a verification code. Each time, they have to tap the mode switch and type their number again. The screen should remember how the last successful login was done and reopen in that mode. It should also prefill the last mobile number used for a code login. Account login must keep working as it does now, and so must the remembered account, password and agreement tick. A fresh install with no history should still open in account mode.

Today `initView` sets the mode in both branches of its `User` check. Whether or not a saved `User` exists, it clears the selection on `loginType`, sets the label to "验证码登录", shows `loginAccountLl` and hides `loginPhoneLl`. Its Javadoc says so plainly: it always opens in account mode with the type button unselected. The saved `User` is used only for the account text, the remembered password when `getIsForget()` is "0", and the agreement tick when `getIsAgree()` is "Y". Nothing records which flow actually succeeded, and the phone field never gets a value at start-up.

That is the gap. A merchant who signs in by code has already given the screen everything it needs to be more helpful: the mode, which is `loginType.isSelected()`, and the number, which `getMobile()` returns. On the next launch both are gone, so the merchant taps the switch, types the number, then requests a code.

I want a small store of the last successful login mode and the last code-login number, and I want it read when the view opens. I considered putting this into the `User` object, since it is already restored in both `onCreate` and `initView`. But that object is probably filled in and saved by the presenter from the `ILogin` getters. Its stored shape is something other code relies on, and I do not want to change it from here. The existing "isFirstUse" preference file holds first-run flags, `isFirstProtocol` and `isFirstWarn`, and mixing login history into it would blur its meaning. So I use a separate private preference file with two string keys: the last mode and the last number. The constants live next to the other fields so the key names are written in one place.

The panel switch code appears three times: twice in `initView` and once, with both directions, in the `loginType()` click handler. A restore path would add a fourth copy. I pull the switch into one helper, `switchLoginMode(boolean telMode)`. It sets the selected state of `loginType`, the label and the two panel visibilities. Phone mode selects the button, sets the label to "账号登录", hides the account panel and shows the phone panel. Account mode does the reverse with "验证码登录". The click handler becomes `switchLoginMode(!loginType.isSelected())`, followed by the same `inputsCheck()` call as before, so a tap behaves exactly as it does today. The comment in `loginBtn` that says `loginType` keeps the account-panel visibility in step with its selected state is then slightly off, so I reword it: the helper now does that work. The logic is unchanged. `inputsCheck` still reads `loginType.isSelected()` to pick the validators, and `loginBtn` still reads `loginAccountLl` visibility to pick the presenter call. Because one helper sets both together, they cannot drift apart.

`initView` now calls `switchLoginMode(false)` once before the `User` check, so the old `else` branch that only set the mode disappears. The `User` branch keeps filling the account field and the remembered password exactly as before. At the very end, after the agreement tick is settled, it calls `restoreLoginMode()`. Account mode stays the default, and phone mode is applied on top only when the store says so. I rewrite the Javadoc of `initView`, because "always opens in account mode" is no longer true.

`restoreLoginMode()` reads the saved number first. If `RxDataTool.isNullString` says it is not empty, it puts the number into `loginPhoneTelEt`. It does this whatever the mode, so a merchant who last used account login but switches to code login still finds the number ready. Then it reads the mode with a default of the account value. Only an exact match with the phone value calls `switchLoginMode(true)`. A missing key, which is the case on every existing install, an unknown string or the account value all leave account mode in place. That keeps the first launch after the update identical to today.

Writing happens in `saveLoginMode(boolean telMode)`. It puts the mode string and, in phone mode, also puts `getMobile().trim()`. The trim matters because `getMobile()` deliberately does not trim, and its comment says surrounding spaces reach the request and the saved `User`. I leave that getter alone, since the request must not change. But a prefilled field with leading spaces would look odd, and the code-button check in `loginPhoneVerifyBtn` would still pass on it. The edit uses `apply()`, so the write does not block the callback that triggers navigation.

Where to save is the next question. I save only on success, never on the tap. A wrong code or a rejected password should not rewrite the merchant's history. `LoginByAccountSuccess` calls `saveLoginMode(false)` as its first statement, before building the route to "/jst/mch/main". `LoginByTelSuccess` calls `saveLoginMode(true)` before it branches on `getStage()`. Stage 1, which opens "/jst/mch/setpassword" with the typed number, is still a successful code login. So the number and mode are worth remembering there as well. Saving before navigation means the record exists even if the route is lost or interrupted, when `onArrival` never finishes this screen. An account login overwrites only the mode and keeps the previously saved number. A merchant who alternates between flows does not lose the number.

A first example: a merchant types " 13800138000 " with spaces, enters a valid code and gets a success with a stage other than 1. Today the next launch shows the account panel with an empty phone field and the label "验证码登录". With the new lines the store holds mode "tel" and number "13800138000". The next launch shows the phone panel with `loginType` selected, the label "账号登录" and "13800138000" in the phone field. Tapping login builds the phone validators, because `loginType.isSelected()` is true, and calls `LoginBtTel`, because `loginAccountLl` is gone.

A second example: the same merchant later signs in with account "shop01" and a remembered password. The store's mode becomes "account" while the number stays "13800138000". The next launch opens account mode, with "shop01" and the password restored from `User` as before. The phone field is still prefilled, so one tap on the switch is enough to go back to code login.

There are a few edge cases to think about. If `getMobile().trim()` were empty at a phone success, the saved value would be empty, and `isNullString` would probably skip the prefill. In practice the `ChineseMobile` rule in `inputsCheck` should prevent that state from reaching the presenter at all. The restore runs inside `onCreate` after `ButterKnife.bind`, so every view it touches is bound. `inputs` is still built lazily on the first login or switch tap, as today, and the restore does not need to build it, because `loginBtn` rebuilds it before testing. The `TimeButton` countdown is not touched. A prefilled number does not send a code on its own; the merchant still taps the code button.

Nothing a caller relies on changes name or signature. The `ButterKnife` binding still calls `loginType()`, `loginBtn()`, `loginRemember()` and the other handlers with no arguments, and the bound fields keep their names and types. The activity still lands as the top screen when the login route is opened. The new helpers are private. The `ILogin` getters return the same values, so requests to the server are unchanged. The values in the "isFirstUse" file and the `User` object are written and read as before.

A test should pin several things down. With an empty store, a fresh activity shows `loginAccountLl`, hides `loginPhoneLl` and leaves `loginType` unselected with the label "验证码登录". After `LoginByTelSuccess` with a typed number that has spaces around it, a recreated activity opens with the phone panel and the trimmed number in `loginPhoneTelEt`. After a later `LoginByAccountSuccess`, the next launch is back in account mode and the phone field still holds that number. It is also worth asserting that a tap on the type button after a phone-mode restore flips cleanly to account mode. The selected state, label and visibilities should all change together, which confirms that the shared helper keeps them consistent.

@@ -95,6 +95,16 @@
      */
     private User user;
 
+    /**
+     * Preference file holding the mode of the last successful login and the last mobile number
+     * used for a code login, so the next launch can open in the same mode.
+     */
+    private static final String LOGIN_MODE_PREFS = "loginMode";
+    private static final String KEY_LAST_MODE = "lastLoginMode";
+    private static final String KEY_LAST_TEL = "lastLoginTel";
+    private static final String MODE_ACCOUNT = "account";
+    private static final String MODE_TEL = "tel";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Always opens in account mode with the type button unselected, whether or not a User is
-     * saved.
+     * Opens in the mode of the last successful login, or in account mode when none is recorded,
+     * and prefills the last mobile number used for a code login.
      */
     private void initView(){
         LinearLayout.LayoutParams myParams = (LinearLayout.LayoutParams) loginHead.getLayoutParams();
@@ -126,11 +136,8 @@
         loginHead.setLayoutParams(myParams);
 
         User user = ObjectUtils.getObject(new User());
+        switchLoginMode(false);
         if (user != null){
-            loginType.setSelected(false);
-            loginType.setText("验证码登录");
-            loginAccountLl.setVisibility(View.VISIBLE);
-            loginPhoneLl.setVisibility(View.GONE);
             loginAccountEt.setText(user.getAccount());
             // "0" is what isForget returns when remember is ticked, so only then is the saved
             // password refilled and the box re-ticked.
@@ -140,11 +147,6 @@
             }else {
                 loginRemember.setSelected(false);
             }
-        }else {
-            loginType.setSelected(false);
-            loginType.setText("验证码登录");
-            loginAccountLl.setVisibility(View.VISIBLE);
-            loginPhoneLl.setVisibility(View.GONE);
         }
         // The agreement tick is restored only when the saved value is exactly "Y"; null, empty or
         // "N" all leave it cleared.
@@ -157,6 +159,53 @@
                 loginAgree.setSelected(false);
             }
         }
+        restoreLoginMode();
+    }
+
+    /**
+     * Shows the phone panel when telMode is true and the account panel otherwise. The type button
+     * is selected only in phone mode, and its label names the mode a further tap switches to.
+     */
+    private void switchLoginMode(boolean telMode){
+        loginType.setSelected(telMode);
+        if (telMode){
+            loginType.setText("账号登录");
+            loginAccountLl.setVisibility(View.GONE);
+            loginPhoneLl.setVisibility(View.VISIBLE);
+        }else {
+            loginType.setText("验证码登录");
+            loginAccountLl.setVisibility(View.VISIBLE);
+            loginPhoneLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens phone mode only when the last recorded login used it; a missing or unknown value
+     * leaves account mode. The saved number is filled in whichever mode opens, so it is ready if
+     * the user switches.
+     */
+    private void restoreLoginMode(){
+        SharedPreferences preferences = getSharedPreferences(LOGIN_MODE_PREFS, MODE_PRIVATE);
+        String lastTel = preferences.getString(KEY_LAST_TEL, null);
+        if (!RxDataTool.isNullString(lastTel)){
+            loginPhoneTelEt.setText(lastTel);
+        }
+        if (MODE_TEL.equals(preferences.getString(KEY_LAST_MODE, MODE_ACCOUNT))){
+            switchLoginMode(true);
+        }
+    }
+
+    /**
+     * Records the mode of a successful login. A code login also records its mobile number,
+     * trimmed, while an account login keeps whatever number was recorded before.
+     */
+    private void saveLoginMode(boolean telMode){
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_MODE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MODE, telMode ? MODE_TEL : MODE_ACCOUNT);
+        if (telMode){
+            editor.putString(KEY_LAST_TEL, getMobile().trim());
+        }
+        editor.apply();
     }
 
     /**
@@ -222,8 +271,8 @@
                 PromptToast.makeText(LoginActivity.this,"请先阅读并同意用户协议及隐私协议！",false).show();
                 return;
             }
-            // Account-panel visibility decides the flow. loginType keeps it in step with its own
-            // selected state, which also chose the validators.
+            // Account-panel visibility decides the flow. switchLoginMode keeps it in step with the
+            // selected state of loginType, which also chose the validators.
             if (loginAccountLl.getVisibility() == View.VISIBLE){
                 presenter.LoginByAccount();
             }else {
@@ -236,17 +285,7 @@
     public void loginType(){
         // Toggling the selection swaps the panels, and the label names the mode a further tap
         // switches to.
-        if (loginType.isSelected()){
-            loginType.setSelected(false);
-            loginType.setText("验证码登录");
-            loginAccountLl.setVisibility(View.VISIBLE);
-            loginPhoneLl.setVisibility(View.GONE);
-        }else {
-            loginType.setSelected(true);
-            loginType.setText("账号登录");
-            loginAccountLl.setVisibility(View.GONE);
-            loginPhoneLl.setVisibility(View.VISIBLE);
-        }
+        switchLoginMode(!loginType.isSelected());
         inputsCheck();
     }
 
@@ -384,6 +423,9 @@
 
     @Override
     public void LoginByAccountSuccess(LoginResult loginResult) {
+        // Recorded before navigating so the next launch opens in account mode even if the route
+        // is lost or interrupted.
+        saveLoginMode(false);
         SharedPreferences sharedPreferences = getSharedPreferences("isFirstUse", MODE_PRIVATE);
         boolean isFirstUse = sharedPreferences.getBoolean("isFirstWarn",true);
         // Opens the main screen with from=login and finishes this screen only on arrival, so if
@@ -425,6 +467,9 @@
 
     @Override
     public void LoginByTelSuccess(LoginResult loginResult) {
+        // Both stages are successful code logins, so the mode and number are recorded for the
+        // next launch before either route is taken.
+        saveLoginMode(true);
         // Stage 1 opens the set-password screen with the typed mobile number. This screen is not
         // finished on that branch, so it stays underneath.
         if (loginResult.getStage() == 1){
